The enrolled goals row identifies each card by its goal id alone. If the purchased goals ever contain two cards with the same id, the row is handed the same key twice, which a lazy row does not accept: it fails as soon as both cards are laid out. One repeated entry in the data should not take the whole screen down. Every enrolled card should still appear, in its present order, with a key that no other card in the row has. Rows whose ids are all different must keep exactly the keys they have today.

The row takes its cards from enrolledQuataTec and passes four things to the scope: the list size, a mapper built from GoalIdSelector.INSTANCE and the list, a mapper built from GoalCardDefaultKey.INSTANCE and the list, and the card content. The comment above that call says indices map to the ids of the items and to null. I take the id mapper to be the row's item key, which is probably how the scope uses its second argument, because a count, a key, a content type and an item body is the usual shape of a lazy list call.

The weakness is that nothing here makes those ids distinct. A Compose lazy list requires each key to occur only once, and it throws an IllegalArgumentException when two items with the same key are composed together. The list comes straight from the purchased goals model, so whether the row survives depends entirely on the data. A goal that is present twice, perhaps after a renewal, would be enough to break it. I cannot say from this code that such data occurs, but the row has no defence if it does.

Take three cards with ids A, B and A. Under the present lines the count is 3 and indices 0, 1 and 2 give the keys A, B and A, so the row fails once the first and third cards are on screen together. Under the new lines the same cards give A, B and A#2. The count is still 3, and the content still gets the same list, so each index shows the card it would have shown before.

The obvious alternative is to drop the repeated cards before they reach the row. I decide against it because this class promises one row item per enrolled card, and two cards with one id may still differ in what they show or in what a click does. Choosing which one to hide is a product decision, not something a key clash should settle silently. Another alternative is to give up ids and key by position, but then every row would lose the link between a card and its state when the order changes, merely to serve a rare case.

So I keep the id as the key wherever it can be one. The first card with a given id keeps that id untouched, and only later cards with the same id get a suffix with a counter that starts at 2. For ids A, B and C the result is A, B and C, which is what the mapper gives now. That matters because remembered item state and scroll position are tied to keys. The derived key is a plain string, so it can be saved with the rest of the row's state on Android, which a custom key object would need extra work to allow.

A suffix can itself collide with a real id, and I want that closed properly. All ids of the row are therefore reserved before any derived key is chosen, and each derived key is reserved as it is handed out. With ids A, A and A#2, the second card cannot take A#2, because the third card owns it, so it becomes A#3 and the third keeps A#2. Three cards that all have the id A become A, A#2 and A#3 by the same rule.

Null ids need separate thought. A null key makes a lazy list fall back to its own default key for that position, so several nulls do not clash with each other. Turning the second null into a string would change a case that works, so null passes through as null every time. An empty list yields no keys and still reaches the row call with a count of 0.

I read the ids through the existing IndexedItemMapper and GoalIdSelector pair, so the notion of what a card's id is stays in one place. The difference in timing is that all ids are now read once while the row content is being built, rather than each time the row asks for an index. For a list of enrolled goals that cost is negligible. The count is likewise fixed at that moment, so the keys and the count describe the same list. A small function object then returns the key stored at an index.

Nothing changes for the calling side. GoalSelectionItemContent builds this object with six arguments, and the constructor keeps its signature. The file's opening comment and the one above the row call both say that indices map directly to ids, so both have to mention the suffix.

A test should pin down the keys the scope receives for distinct ids, for A, B, A, for a real id that looks like a derived one, for several null ids and for an empty list. It should also check that the count equals the number of cards in each case, so that nobody later solves a clash by quietly losing a card. One limit is worth knowing: if the first of two equal cards disappears, the remaining one takes over the plain id, and with it any state remembered under that key. That seems acceptable, since both stand for the same goal.

@@ -1,8 +1,9 @@
 /*
  * Adds one row item per enrolled goal card, taking the list from the goal selection model's
  * purchased goals. Nothing is added when the model, its purchased goals or the list is null. The
- * same list instance feeds the index-to-id mapper, the index-to-null mapper and the per-item card
- * content, so all three agree on size and indices. Card width, the three click callbacks and the
+ * same list instance gives the item keys, the index-to-null mapper and the per-item card content,
+ * so all three agree on size and indices. An item's key is its goal id, and a repeated id gets a
+ * suffix so that no key occurs twice in the row. Card width, the three click callbacks and the
  * change flags reach each card unchanged.
  */
 package com.dornerio.tbapp.tb_super.preLandingScreen.v3.composables;
@@ -19,7 +20,10 @@
 import g0.x_2;
 
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,9 @@
 
 /* Fills the lazy row with the enrolled goal cards, if there are any. */
 public final class EnrolledGoalsRowContent extends Lambda implements Function1 {
+
+    /** Stands between a repeated goal id and its counter in the key of a later card. */
+    private static final String REPEAT_SEPARATOR = "#";
 
     /**
      * May be null; invoke then returns before adding any items.
@@ -59,6 +66,33 @@
         this.changed = i;
     }
 
+    /**
+     * Returns one key per card, in list order. The first card with an id keeps the id itself; later
+     * cards with the same id get a counter appended. A null id stays null.
+     */
+    private static List<Object> resolveItemKeys(List<SuperCardUiModel> cards) {
+        Function1 idAtIndex = new IndexedItemMapper(GoalIdSelector.INSTANCE, cards);
+        List<Object> ids = new ArrayList<>(cards.size());
+        for (int index = 0; index < cards.size(); index++) {
+            ids.add(idAtIndex.invoke(index));
+        }
+        // Every real id is reserved first, so a derived key never takes the id of a later card.
+        Set<Object> taken = new HashSet<>(ids);
+        Set<Object> seen = new HashSet<>();
+        List<Object> keys = new ArrayList<>(ids.size());
+        for (Object id : ids) {
+            Object key = id;
+            if (id != null && !seen.add(id)) {
+                int occurrence = 2;
+                do {
+                    key = id + REPEAT_SEPARATOR + occurrence++;
+                } while (!taken.add(key));
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
     @Override
     public Object invoke(Object scope) {
         // The generic entry point casts the scope, runs the typed version and always returns Unit.
@@ -79,13 +113,31 @@
         if (purchasedGoalsUIModel == null || (enrolledQuataTec = purchasedGoalsUIModel.getEnrolledQuataTec()) == null) {
             return;
         }
+        List<Object> itemKeys = resolveItemKeys(enrolledQuataTec);
         float f = this.cardWidth;
         Function1<SuperCardUiModel, Unit> onCardClick = this.onCardClick;
         Function1<SuperCardUiModel, Unit> onCardSecondaryClick = this.onCardSecondaryClick;
         Function1<CourseUiData, Unit> onCourseClick = this.onCourseClick;
         int i = this.changed;
-        // With 3 cards the count is 3, and indices 0 to 2 map to the ids of items 0 to 2 and to
-        // null; the content is wrapped under the same key its own trace call later uses.
-        lazyRowScope.c(enrolledQuataTec.size(), new IndexedItemMapper(GoalIdSelector.INSTANCE, enrolledQuataTec), new IndexedKeyMapper(GoalCardDefaultKey.INSTANCE, enrolledQuataTec), (Function4) c_2.c(-632812321, true, new GoalCardItemContent(enrolledQuataTec, f, onCardClick, onCardSecondaryClick, onCourseClick, i)));
+        // With 3 cards the count is 3, and indices 0 to 2 map to the ids of items 0 to 2, with a
+        // suffix on a repeated id, and to null; the content is wrapped under the same key its own
+        // trace call later uses.
+        lazyRowScope.c(enrolledQuataTec.size(), new ItemKeyAtIndex(itemKeys), new IndexedKeyMapper(GoalCardDefaultKey.INSTANCE, enrolledQuataTec), (Function4) c_2.c(-632812321, true, new GoalCardItemContent(enrolledQuataTec, f, onCardClick, onCardSecondaryClick, onCourseClick, i)));
+    }
+
+    /* Gives the row the resolved key of the item at an index. */
+    private static final class ItemKeyAtIndex extends Lambda implements Function1 {
+
+        private final List<Object> itemKeys;
+
+        ItemKeyAtIndex(List<Object> itemKeys) {
+            super(1);
+            this.itemKeys = itemKeys;
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return this.itemKeys.get(((Number) index).intValue());
+        }
     }
 }
